The favorites screen keeps its list request and its delete request in fields shared by every open instance of the screen. When a second instance is opened, for example from a chat, its first load cancels the load the first instance is waiting for. That instance then keeps its spinner and never shows its list. Closing any instance also stops whatever the other instance is running. Each instance should only ever stop its own work. The delete progress dialog must still be able to cancel the delete that is running.

Today both `favoriteGetTask` and `favoriteDelTask` are static. The field comment even says so: a request from one instance stops and replaces a task started by another. `queryFromNetwork` begins by calling `stop(true)` on whatever `favoriteGetTask` holds. It then overwrites the field with a new task whose callbacks are bound to the current activity. `onDestroy` stops and nulls both static fields, whoever set them. The screen is started from a chat with its own `currentid`, so more than one instance in the back stack is a normal case.

Take an example. Instance A is created and calls `queryFromNetwork`. Its adapter is empty, so `showProgressIfNeed` shows the spinner. Before A's task returns, instance B is created and calls `queryFromNetwork`. That call stops A's task and replaces it with B's task. A stopped task presumably reports neither success nor failure, so A's `onSyncEnd` never runs. A is left with a visible spinner and an empty list. The reverse case is just as bad. If A is destroyed while B is loading, A's `onDestroy` stops B's task and nulls the field, and B ends up in the same stuck state. With the fix, B's `queryFromNetwork` only stops B's own earlier task. A's request completes, `setFavorites` fills A's list, and `onSyncEnd` hides A's spinner.

The list task has no reason to be static. Nothing outside the activity instance touches it. I can simply drop `static` from `favoriteGetTask` and keep the name, so the body of `queryFromNetwork` and the `execute()` call read the same. It still stops its predecessor before replacing it, but that predecessor is now always one of its own. `onDestroy` then stops only this instance's list task.

The delete task is harder. `FavoriteDelDialog` is a static nested fragment. Its `onCancel` reaches the running delete through the static `favoriteDelTask`, because it has no activity reference of its own. I could route it through the hosting activity instead. But that would depend on what `ProgressDialogFragment` offers, which I would rather not assume here. So I keep the static field as the handle the dialog uses, and add a per-instance `mFavoriteDelTask` that records the delete this instance started. The confirm button assigns both before calling `execute()`. In `onDestroy` I stop `mFavoriteDelTask` when it is set. I null the static field only when it is still that same task, compared by identity. If another instance has since started a delete, that delete keeps running and its progress dialog can still cancel it.

One edge case is a delete started while an older delete of the same instance is still running. The modal progress dialog shown right after `execute()` should make that impossible. In any case the behaviour there is no worse than before, since the static field was overwritten the same way. After a delete finishes, both references keep pointing at the finished task. Stopping a finished task in `onDestroy` was already what happened before, so that stays as it is. `onCancel` keeps its null check, because the static field can still be cleared by the owning instance's `onDestroy`.

Several comments describe the shared behaviour and become false. These are the header paragraph about both references being static and the field comment. They also include the `onDestroy` comment about clearing both static references and the `queryFromNetwork` comment about overwriting the static reference. I rewrite them to describe per-instance ownership and the identity check. `getIntent`, the public `FavoriteDelDialog` and the class name stay unchanged, so the chat screen's launch call and the test that checks the activity class keep working.

A test should pin down the cross-instance case. Start two instances, let the first one's list request be pending, and create the second. The first one's request must not be stopped, and after it succeeds its progress container must be gone. A second test destroys one instance while the other has a delete in flight. The other's delete must still complete, and its dialog's cancel must still stop it.

I do not use an instance-keyed map or reference counting for the delete task. The dialog only ever needs the most recent delete, which sits in the foreground activity. The identity check in `onDestroy` is the one place where ownership matters, so the single extra field is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites for the id passed as "currentid": it loads them on start and on each search,
  * and deletes one after a long press and a confirmation. queryFromNetwork is the single loading
- * path. It stops any running list task, starts a new one with the current query key and id, and on
- * success copies the returned list into FavoriteListAdapter. Each successful delete calls it again
- * to refresh. Both task references are static, so FavoriteDelDialog, a static nested fragment, can
- * stop the delete task, and onDestroy stops and clears both.
+ * path. It stops this instance's running list task, starts a new one with the current query key and
+ * id, and on success copies the returned list into FavoriteListAdapter. Each successful delete calls
+ * it again to refresh. The list task belongs to each instance. The delete task is also kept in a
+ * static field, so FavoriteDelDialog, a static nested fragment, can stop it; onDestroy stops the
+ * tasks this instance started and clears the static field only when it still holds one of them.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -67,11 +68,19 @@
     private ListView mSearchList;
     private String currentid;
     /**
-     * These fields are static and so shared by every instance of this activity. A request from one
-     * instance stops and replaces a task started by another.
-     */
-    private static FavoriteGetTask favoriteGetTask;
+     * The list task belongs to this instance, so a load in one instance never stops a load
+     * started by another.
+     */
+    private FavoriteGetTask favoriteGetTask;
+    /**
+     * The delete task started most recently by any instance. It stays static because
+     * FavoriteDelDialog has no activity instance to reach it through.
+     */
     private static FavoriteDelTask favoriteDelTask;
+    /**
+     * The delete task this instance started last, so onDestroy stops only its own delete.
+     */
+    private FavoriteDelTask mFavoriteDelTask;
     private FavoriteListAdapter mQueryAdapter;
 
     private View.OnClickListener mOnClickSearch = new View.OnClickListener() {
@@ -142,23 +151,27 @@
 
     @Override
     protected void onDestroy() {
-        // Both static references are stopped and set to null here, so no task from this activity
-        // is left in them after it is destroyed.
+        // Only tasks started by this instance are stopped. The static delete reference is
+        // cleared only when it still points at this instance's task, so a delete running in
+        // another instance keeps going and stays reachable from its dialog.
         if (favoriteGetTask != null) {
             favoriteGetTask.stop(true);
             favoriteGetTask = null;
         }
-        if (favoriteDelTask != null) {
-            favoriteDelTask.stop(true);
-            favoriteDelTask = null;
+        if (mFavoriteDelTask != null) {
+            mFavoriteDelTask.stop(true);
+            if (favoriteDelTask == mFavoriteDelTask) {
+                favoriteDelTask = null;
+            }
+            mFavoriteDelTask = null;
         }
         super.onDestroy();
     }
 
     private void queryFromNetwork() {
         L.d(this, "queryFromNetwork");
-        // Each call stops the earlier task, then builds a new one and overwrites the static
-        // reference.
+        // Each call stops this instance's earlier task, then builds a new one and overwrites
+        // this instance's reference. Tasks of other instances are left alone.
         if (favoriteGetTask != null) {
             favoriteGetTask.stop(true);
         }
@@ -293,6 +306,9 @@
                                 }
                             };
                             
+                            // Remember the task as this instance's own, so onDestroy can tell it
+                            // apart from a delete started by another instance.
+                            mFavoriteDelTask = favoriteDelTask;
                             favoriteDelTask.execute();
                             showDialog(FavoriteDelDialog.class);
                         }
